The scheduler choice always opens the same way: whenever the admin scheduler is available it is preselected, and the user ID and password come from the current connection. A dialog that reopens a task set up for the client scheduler, or for another user ID, cannot start from that earlier choice, so the user must notice and redo it. Let the owner say which scheduler starts selected and which user ID starts in the field. The connection's password must not be paired with a different user ID. Owners that state no preference should see exactly today's behaviour.

The part takes a single boolean about the admin scheduler, stores it as adminEnabled, and uses it for two different things. It decides whether the admin radio can be picked at all, and it also decides which radio starts selected, because the same value goes into admin.setSelection and, negated, into client.setSelection. Availability and preference are therefore one and the same, and an owner has no means of saying that the admin scheduler is available but the client one was chosen last time.

The user ID has the same limitation. When adminEnabled is true, both text fields are filled from the subsystem unconditionally. RescheduleDialog builds this part with only the subsystem, the parent composite, the availability flag and the validation manager, and a dialog for rescheduling probably has an existing task whose settings would be the better starting point. Whether it already keeps the earlier scheduler choice and user ID at hand still has to be checked there, but this part has to accept them first.

I want the starting state to arrive through the constructor rather than through a setter called afterwards. The constructor finishes by calling createContents, and the class comment says that construction already calls update and reruns the validation. A setter would let the owner's listener first receive a result for the connection's credentials and then a second one for the real starting values. With the values known before createContents runs, the first validation is already about the right state. That also means both new values have to be assigned before that call.

The existing four-argument constructor has to stay, since several dialogs and wizard pages use it. It can delegate with a preference for the admin scheduler and no user ID. The selection then becomes availability combined with a preference that is always true, which is just availability, and the fields are filled from the subsystem as they are now. Availability must keep winning in the new form too: an owner that prefers the admin scheduler where it is not available should still land on the client radio, since the admin radio is disabled in that case.

The password needs the most care. If the owner passes a user ID that is not the connection's, filling in the connection's password next to it would put a mismatched pair on screen, hidden behind masking characters, and the user would probably only find out when the scheduler rejects it. So in that case the password starts blank. Both fields have a non-empty validator, so with the admin scheduler selected the blank password is flagged as missing. If the given user ID matches the connection's apart from case or surrounding spaces, the password does belong to it and both fields can be filled as today.

Take a connection with user ID ADMIN1 and the admin scheduler available. Today the admin radio is selected and the fields show ADMIN1 and its password, whatever the task used before. With the admin scheduler preferred and "batch7" passed in, the user ID field starts as batch7 and the password is empty. With " admin1 " passed in, the comparison succeeds after trimming and ignoring case, so ADMIN1 and its password appear.

A task that ran under the client scheduler may well have no user ID, so null and a blank string should both mean that the connection's credentials are used. With the client scheduler preferred and no user ID, the client radio starts selected while the fields still hold ADMIN1 and its password, ready if the user switches over. When admin scheduling is unavailable the fields stay unfilled, as now, even if a user ID is passed.

A test should pin down the four combinations of availability and preference, and for the available case a null, a blank, a matching and a differing user ID, checking the password field each time. It should also build the part through the old constructor and confirm the present starting state. The class comment says the admin option is preselected whenever it is enabled and that the fields come from the subsystem; that stops being the whole truth, so it has to mention the owner's starting choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-or-admin scheduler radio pair and an authorization group with user ID and
  * password fields inside the given parent. Both fields get a non-empty validator on the caller's
- * ValidationManager. The admin option is enabled and preselected only when adminEnabled is true,
- * and the fields are then prefilled from the subsystem. Construction and every radio change call
+ * ValidationManager. The admin option is enabled only when adminEnabled is true. It is then
+ * preselected and the fields are prefilled from the subsystem, unless the owner passes its own
+ * starting choice and user ID. Construction and every radio change call
  * update, which enables the fields to match the admin choice and reruns vm.validate, so the
  * owner's listener gets the result. The getters read live widget state and must be called before
  * the widgets are disposed.
@@ -51,15 +52,40 @@
 	private Subsystem subsystem;
 
 	/**
+	 * Whether the admin radio starts selected; ignored when adminEnabled is false.
+	 */
+	private boolean preferAdmin;
+
+	/**
+	 * User ID to start with; null or blank means the one of the subsystem.
+	 */
+	private String initialUserid;
+
+	/**
 	 * Outer composite holding all the widgets; setVisible resizes it.
 	 */
 	Composite content;
 
+	/**
+	 * Starts on the admin scheduler whenever it is available, with the subsystem's credentials.
+	 */
 	public ScheduleTaskPart(Subsystem sub, Composite parent, boolean admin, ValidationManager vm)
+	{
+		this(sub, parent, admin, true, null, vm);
+	}
+
+	/**
+	 * Starts on the given scheduler and user ID, for example those of an existing task. The
+	 * password is prefilled only when the user ID is the one of the subsystem.
+	 */
+	public ScheduleTaskPart(Subsystem sub, Composite parent, boolean admin, boolean preferAdmin,
+			String userid, ValidationManager vm)
 	{
 		this.subsystem = sub;
 		this.parent = parent;
 		this.adminEnabled = admin;
+		this.preferAdmin = preferAdmin;
+		this.initialUserid = userid;
 		this.vm = vm;
 		createContents();
 	}
@@ -139,12 +165,22 @@
 		// When admin scheduling is not available, the admin radio is disabled and the client radio
 		// is selected.
 		admin.setEnabled(adminEnabled);
-		admin.setSelection(adminEnabled);
-		client.setSelection(!adminEnabled);
+		boolean startWithAdmin = adminEnabled && preferAdmin;
+		admin.setSelection(startWithAdmin);
+		client.setSelection(!startWithAdmin);
 		if (adminEnabled)
 		{
-			useridText.setText(subsystem.getUserid());
-			passwordText.setText(subsystem.getPassword());
+			if (initialUserid != null && initialUserid.trim().length() > 0
+					&& !initialUserid.trim().equalsIgnoreCase(subsystem.getUserid()))
+			{
+				// The subsystem's password belongs to another user ID, so it is left blank.
+				useridText.setText(initialUserid.trim());
+			}
+			else
+			{
+				useridText.setText(subsystem.getUserid());
+				passwordText.setText(subsystem.getPassword());
+			}
 		}
 
 		SelectionListener sl = new SelectionAdapter()
